The playback test only covers position 0, and it reads the book id and position from the first progress event alone. A screen that always posted 0, or drifted to another book or position after the first event, would still pass. We want a chapter further down the list covered as well, with every posted event checked, because the book list relies on these values to show progress against the right chapter.

The present checks require more than one event and a strictly rising progress, then look at `mProgress.get(0)` for book id 4 and position 0. Two things slip through. Zero is also the default of an int, so a screen that never fills in the position looks the same as one that passes it on correctly. And only the progress is compared across the whole list; the book id and position of later events are never looked at.

Two examples show the gap. If the events are progress 3 at position 0 and then progress 5 at position 1, both for book 4, the present lines pass, since 5 is greater than 3 and the first event is right. Checking each event fails that on the second one. If a screen is started at index 1 but posts position 0 throughout, nothing notices today, because the only expected position is 0. A case that plays the second of two chapters expects 1 in each event and fails on the first.

I want the same checks for both cases, so I put them in one helper that takes the expected position. It keeps the minimum of two events and the strict rise, and goes through every event for book id and position. The first event is still included, so the existing test loses nothing. Adding two more assertions on the last event would be shorter, but it would miss a wrong value in the middle and would still say nothing about any index but 0. The book id stays fixed at 4 in the helper, as both cases pass 4 as the extra.

For the new case the sticky bean's index and the `playIndex` extra are both 1, so the test does not depend on which of the two the screen uses for the position. That is probably how the book list starts it anyway. I play chapter 401 as the second entry and put 400 before it: 401 is the chapter that the read-back in the existing test finds, so a save on pause goes to an id the test server knows. Playing the last entry also means there is no following chapter to move on to if the video ends within the thirty seconds, which would otherwise change the position for a legitimate reason.

The new test unregisters before it pauses, so an event posted by the pause cannot enter the checked list, and it calls `settle()` so that the save has gone out before the test ends. It does not read the saved value back; the existing test already pins that down. `mProgress` needs no clearing, since JUnit creates a new instance for each test method. The comment at the top describes a single scenario, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * saves the last value when paused. The test registers itself on the default EventBus, so
  * onProgress collects events into mProgress during 30 seconds of main-looper time. It unregisters
  * before any assertion is made. After the pause it reads the chapter's study_progress back through
- * IndepthBookListApi and compares it with the last progress that was posted.
+ * IndepthBookListApi and compares it with the last progress that was posted. A second test plays
+ * the last of two chapters and checks that the events carry that chapter's position.
  */
 package com.belbedor.learn.home;
 
@@ -74,13 +75,8 @@
         // Unregistering here keeps events posted during pause() out of the list that is checked
         // below.
         EventBus.getDefault().unregister(this);
-        assertTrue(mProgress.size() > 1);
-        // Progress must rise strictly: 3, 5, 8 passes, while 5, 5 fails.
-        for (int i = 1; i < mProgress.size(); i++) assertTrue(mProgress.get(i).getProgress() > mProgress.get(i - 1).getProgress());
-        // The book id comes from the "bookId" extra (4), and position 0 matches both playIndex and
-        // the sticky bean's index.
-        assertEquals(4, mProgress.get(0).getBookId());
-        assertEquals(0, mProgress.get(0).getPosition());
+        // Position 0 matches both playIndex and the sticky bean's index.
+        assertProgressRisesAt(0);
 
         play.pause();
         settle(); // the save goes out
@@ -100,4 +96,35 @@
         // The saved value must equal the last progress posted before the test unregistered.
         assertEquals(mProgress.get(mProgress.size() - 1).getProgress(), saved[0]);
     }
+
+    @Test
+    public void playingALaterChapterPostsItsOwnPosition() {
+        login(USER);
+        List<IndepthBookChildBean> chapters = new Gson().fromJson("[{\"id\":400,\"chapter_name\":\"Part 1\",\"m3u8_url\":\"/files/video.mp4\"},"
+                        + "{\"id\":401,\"chapter_name\":\"Part 2\",\"m3u8_url\":\"/files/video.mp4\"}]",
+                new TypeToken<List<IndepthBookChildBean>>() { }.getType());
+        EventBus.getDefault().postSticky(new IndepthStickyBean(1, chapters));
+        EventBus.getDefault().register(this);
+        // The last entry is played, so there is no next chapter to move on to.
+        Intent intent = new Intent().putExtra("bookId", 4).putExtra("title", "Part 2").putExtra("url", "/files/video.mp4")
+                .putExtra("chapterId", 401).putExtra("videoStyle", 0).putExtra("playIndex", 1);
+        ActivityController<IndepthBookDetailsActivity> play = Robolectric.buildActivity(IndepthBookDetailsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        EventBus.getDefault().unregister(this);
+        play.pause();
+        settle(); // the save goes out
+        assertProgressRisesAt(1);
+    }
+
+    /** Checks that every collected event belongs to book 4 and the given position, with rising progress. */
+    private void assertProgressRisesAt(int position) {
+        assertTrue(mProgress.size() > 1);
+        // Progress must rise strictly: 3, 5, 8 passes, while 5, 5 fails.
+        for (int i = 1; i < mProgress.size(); i++) assertTrue(mProgress.get(i).getProgress() > mProgress.get(i - 1).getProgress());
+        for (IndepthProgressEvent event : mProgress) {
+            // The book id comes from the "bookId" extra (4).
+            assertEquals(4, event.getBookId());
+            assertEquals(position, event.getPosition());
+        }
+    }
 }
